When this cast-and-crew row binding fails, the errors say little about what went wrong. A row whose avatar, name or role id sits on a view of the wrong class, or whose root is not a ConstraintLayout, fails with a bare ClassCastException that does not say which id or which view is at fault. Calling inflate with attachToParent true and a null parent fails with an unexplained NullPointerException. Each of these failures should name the view and the classes involved, or the bad argument, while keeping the same exception types and the existing missing-view message.

Today bind looks up three children by id through ViewBindings.findChildViewById and assigns each result straight to a ShapeableImageView or TextView local. A comment on the avatar lookup already admits what happens when the view has the wrong class: the assignment throws ClassCastException rather than the missing-view error. The same is true of the two text views, and of the final (ConstraintLayout) rootView cast in the return statement. None of these exceptions carries the resource name of the id being bound, even though the method already tracks that id in the local id precisely so that it can name it in an error. The one failure that is reported well is the missing view.

inflate has a similar gap. It passes false to inflater.inflate and then, when attachToParent is true, calls parent.addView(root). The parent parameter is @Nullable, so a caller passing null with true gets a NullPointerException from addView with no explanation. The comment above it says the explicit addView needs a non-null parent, but nothing enforces or reports that.

I want each of these failures to explain itself without changing what kind of exception escapes. Callers, such as the adapter's view holder and the layout test that inflates with a null-safe false, depend on the current behaviour, and anything catching ClassCastException or NullPointerException should keep working. So the null parent still throws NullPointerException, only with a message, and a wrong-class view still throws ClassCastException, now with the id's resource name, the class found and the class expected.

For the children I add one small private generic helper that takes the root, the found view, the id and the expected Class. It returns null for a null view, so the existing break missingId path and its message are untouched. It returns the view cast to the expected type when it matches, and otherwise resolves the id's name with getResourceName and throws. Writing three inline instanceof blocks would repeat the same message three times, and the helper keeps each lookup on a single statement like today. The lookups now let findChildViewById infer View and hand that to the helper, which does the cast itself. That ends the unchecked implicit cast the old comment warns about, so I rewrite that comment. The root check I place immediately before the return, not at the top of bind, so that a root with a missing child still reports the missing child first, as it does now. The header comment gains a sentence saying that type mismatches are named too, so it keeps describing the method accurately.

Take an example. The name id is placed on an ImageView while the avatar is correct. Today the assignment to tvCastName throws a ClassCastException that at most names the two classes and says nothing about which binding field or id was involved. With the change, the message reads "View with ID: " followed by the resource name in package:id/tvCastName form, then " is android.widget.ImageView, expected android.widget.TextView". Another example is inflate(inflater, null, true). Today that throws a NullPointerException from addView. With the change it throws NullPointerException with "attachToParent is true but parent is null". In both cases the exception types stay the same. Inflation still happens before the null check, just as it happens before addView today.

Some edge cases need care. A subclass is accepted, since isInstance holds for it, so a ShapeableImageView under a TextView id still fails while any TextView subclass passes, exactly as the plain cast behaved. Class.cast(null) returns null, so the missing path is unaffected. getResourceName is called only when a mismatch is found, so the happy path does no extra resource lookups. The missing-view NullPointerException text is left character for character.

A test should pin down three things. Binding a row whose tvCastRole id is on a non-TextView produces a ClassCastException whose message contains tvCastRole and both class names. Binding a root that is not a ConstraintLayout with all three children present gives a ClassCastException naming the root's class. inflate with a null parent and true gives the explicit NullPointerException message. The existing assertion that inflating with false exposes tvCastRole with the right id must keep passing unchanged.

@@ -2,6 +2,8 @@
  * Binds one item_drawer_cast_crew row: an avatar and two text views under a ConstraintLayout root.
  * inflate builds the row and defers to bind. bind resolves the avatar, then the name, then the
  * role, and throws, naming the first one missing, instead of returning a partly filled binding.
+ * A view of the wrong class, or a root that is not a ConstraintLayout, is reported with the id and
+ * the classes involved.
  */
 package app.binding;
 
@@ -55,6 +57,9 @@
     // addView needs a non-null parent.
     View root = inflater.inflate(R.layout.item_drawer_cast_crew, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -66,25 +71,32 @@
     int id;
     missingId: {
       id = R.id.ivCastAvatar;
-      // The found view is cast to ShapeableImageView on assignment, so an avatar of another class
-      // throws ClassCastException, not the missing-view error.
-      ShapeableImageView ivCastAvatar = ViewBindings.findChildViewById(rootView, id);
+      // checkType casts the found view, so an avatar of another class throws ClassCastException
+      // naming the id and both classes, not the missing-view error.
+      ShapeableImageView ivCastAvatar = checkType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, ShapeableImageView.class);
       if (ivCastAvatar == null) {
         break missingId;
       }
 
       id = R.id.tvCastName;
-      TextView tvCastName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCastName = checkType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          TextView.class);
       if (tvCastName == null) {
         break missingId;
       }
 
       id = R.id.tvCastRole;
-      TextView tvCastRole = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCastRole = checkType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          TextView.class);
       if (tvCastRole == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new DrawerCastCrewBinding((ConstraintLayout) rootView, ivCastAvatar, tvCastName,
           tvCastRole);
     }
@@ -93,4 +105,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null for a missing view so bind can report it; a view of the wrong class is reported
+  // with the id's resource name and both classes.
+  @Nullable
+  private static <T extends View> T checkType(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull Class<T> type) {
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
